Building a ZIP archive fails when two of the input files share a file name but live in different folders. Every entry is named by the bare file name, so the second one is rejected as a duplicate and the whole archive fails. Such files should be packed side by side under distinct names. Files with unique names should keep their plain file name as the entry name.

In createZipFile every input becomes an entry named by `file.getName()`. The directory part is dropped, so the entry name alone decides whether two inputs collide. The comment above `putNextEntry` already says that two inputs with the same name in different folders give a duplicate entry, and that ZipOutputStream rejects it with a ZipException. Because the method passes I/O errors to its caller, one name clash aborts the whole archive. The outer finally then closes what was written so far, which leaves an archive with only the earlier entries on disk.

Take the inputs /a/report.txt and /b/report.txt. Today the first entry, report.txt, is written. The second `putNextEntry(new ZipEntry("report.txt"))` throws, and the caller gets an exception. The zip file holds one entry.

I want the archive to be built anyway. The new behaviour is that /a/report.txt is stored as report.txt and /b/report.txt as report (2).txt. One option the code suggests is to keep the directory path in the entry name. That would change the layout of every archive, even those with no clash, and it would expose server folder structure to whoever downloads the zip. Renaming only the clashing entries leaves every archive that works today byte-for-byte the same in its entry names. Only inputs that currently make the method throw get new names. I track the names already used in a HashSet, scoped to a single call. If `add` returns false, I insert " (n)" before the extension, starting at 2, and count up until `add` succeeds. Looping on `add` matters. Suppose the inputs are report.txt, report.txt and then a genuine "report (2).txt". The third is then seen as taken and becomes "report (2) (2).txt", so no duplicate can ever reach ZipOutputStream.

The edge cases are in how I split base name and extension. I split at the last dot only when it is not the first character. A name like ".profile" therefore becomes ".profile (2)" and not " (2).profile". A name with no dot, such as README, becomes "README (2)". A name like archive.tar.gz becomes "archive.tar (2).gz". That is acceptable because the result is unique and still ends in the last extension. The match is exact and case-sensitive, which is the same rule the duplicate check in ZipOutputStream uses. I work out the entry name before opening the FileInputStream. That way nothing extra happens while a stream is open, and the existing inner try/finally still closes it. The debug log line stays unchanged.

The stale comment about the ZipException has to be rewritten to describe the renaming. The file also needs imports for HashSet and Set. A test should zip two same-named files from different temp directories and confirm two things: the method no longer throws, and reading the archive back gives entries report.txt and report (2).txt with the right contents in that order. It should also zip a list of distinct names and check that every entry name equals its file name.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -124,13 +126,24 @@
 		zos = new ZipOutputStream(bos);
 
 		try {
+			// An entry is named by the file name alone, without its directory. When that name is
+			// already taken by an earlier input, a counter is put before the extension, so a
+			// second report.txt becomes report (2).txt, instead of failing as a duplicate entry.
+			Set<String> entryNames = new HashSet<String>();
 			for (File file : files) {
+				String entryName = file.getName();
+				int dot = entryName.lastIndexOf('.');
+				String baseName = dot > 0 ? entryName.substring(0, dot) : entryName;
+				String extension = dot > 0 ? entryName.substring(dot) : "";
+				int counter = 2;
+				while (!entryNames.add(entryName)) {
+					entryName = baseName + " (" + counter + ")" + extension;
+					counter++;
+				}
+
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 				EvoLogger.getLogger().logDebug("Adding file to ZIP: " + file.getPath());
-				// An entry is named by the file name alone, without its directory. Two inputs with
-				// the same name in different folders therefore give a duplicate entry, which
-				// ZipOutputStream rejects with a ZipException.
-				zos.putNextEntry(new ZipEntry(file.getName()));
+				zos.putNextEntry(new ZipEntry(entryName));
 
 				int len;
 				try {
